The print-size buttons are checked unevenly. Only 二寸 gets a pixel-exact check of the centred crop, and that check is written out by hand with its offsets typed in. 一寸 is only probed at two pixels, after a background change. Nothing covers switching from one print size to another, and nothing confirms that 一寸 at full scale cuts the right window around the subject. The screen should show that every print size is a centred cut of the picture the slider last made. Each size should be checked the same way, so a wrong offset or a crop taken from the previous crop would be caught.

Today the first test, sliderScalesAndPrintSizeCropsTheCentre, taps "二寸413*579像素" and waits for the label to read "制作后：413*579". It then decodes "一键证件照001", checks it is 413*579, and compares its pixels with a window of the scaled "一键证件照001.jpg". The window starts at 250 - 206 and 375 - 289, with the halves typed in by hand. Near the end it taps 二寸 again after slide(0). It reuses the same got array for an alpha check, then builds the KB suffix of the label inline from the crop file's length and a DecimalFormat. That is the only place a crop is compared pixel for pixel.

The 一寸 size appears only in newBackgroundKeepsTheSubjectAndCarriesIntoTheCrop. There it taps "一寸295*413像素", waits for "制作后：295*413" and looks at two pixels of the shown bitmap. The crop file's dimensions are never checked for 一寸, and the label's KB suffix is never checked for it.

That leaves two real gaps. First, no test taps one print size after another. If the screen cut 一寸 out of the 二寸 crop rather than out of the scaled picture, no current assertion would notice. Both would still be centred-looking images of plausible size. Second, the centring rule is pinned for one width and height only. An off-by-one in how the offset is halved for an odd size like 295 or 413 would slip through for 一寸.

I want one way of checking a print size that every case uses. A helper printSize(label, w, h) taps the button and waits for "制作后：w*h" in the label. It decodes "一键证件照001", asserts it is w*h, and returns it. A static helper centred(source, crop) takes the crop's own width and height and reads the window at source.getWidth() / 2 - w / 2 and source.getHeight() / 2 - h / 2. It compares that window with assertArrayEquals. A small kb() returns the crop file's length in KB to two decimals plus "KB", exactly as the first test builds it today.

For the existing 二寸 case the helper gives the same numbers as the typed-in ones. For a 500*750 source and a 413*579 crop, 500 / 2 - 413 / 2 is 250 - 206 = 44 and 750 / 2 - 579 / 2 is 375 - 289 = 86. So the first test keeps the same pixel-exact comparison. It just no longer spells out the arithmetic, and I keep the comment stating 44 and 86. The tap, the wait, the dims check on the crop file and the dims check on shown() all stay. The tail of that test still fills a 413*579 array from the crop made after slide(0) and asserts every alpha is 255. It still asserts the label ends with "制作后：413*579 " and the KB figure, now taken from kb(). I declare the array where it is used, since the earlier comparison no longer needs it. No check is dropped or loosened.

I considered a different kind of helper, one that takes the expected offsets as arguments. That would keep the hand arithmetic in every caller, which is the very thing that lets a wrong offset go unchecked. Deriving the window from the two sizes states the rule once, and the tests then show the rule holds for both sizes.

The first new test, switchingPrintSizeRecutsFromTheScaledPicture, opens the picture and calls slide(4). It checks that "一键证件照001.jpg" is 500*750 and that the 二寸 crop is its centred window. Then it taps 一寸. If the app cuts from the scaled picture, the window is at 250 - 147 = 103 and 375 - 206 = 169 in the 500*750 image. If it wrongly cuts from the 二寸 crop, the window would be at 206 - 147 = 59 and 289 - 206 = 83 in a 413*579 image, and the pixels would differ. Reading the scaled file as the source is probably the screen's behaviour. The first test already says the ".jpg" name holds the scaled picture while the bare name holds the crop. This test pins that down.

In the same test, after 一寸, the shown bitmap should be 295*413. The label should still start with the original 1000*1500 and end with "制作后：295*413 " plus the KB figure, which extends the KB check to 一寸. Tapping 二寸 once more should produce the first crop again, and the scaled file should still be 500*750. That shows choosing a print size never overwrites the scaled picture. Waiting works at every step because the label changes from one size to the other.

The second new test, oneInchAtFullScaleKeepsTheSubjectInTheMiddle, looks at 一寸 without any scaling. Before any slide the slider may already sit at its last step. A touch at the same progress might then change nothing and write no ".jpg" file. So I slide to 4 first and then to 9. The first test already shows that slide(9) after another position writes a 1000*1500 ".jpg". The 一寸 crop must then equal the window at 500 - 147 = 353, 750 - 206 = 544.

On top of the exact comparison, that test checks a few pixels against the drawn picture with near(), so the expectation is tied to the scene and not only to the file. Crop pixel (147, 100) maps to (500, 644): inside the subject rectangle of x 400 to 600 and y 500 to 1000, and above the hole, so it should be SUBJECT. That agrees with the mapping the background test already relies on. Crop pixel (147, 206) maps to (500, 750), inside the hole of x 470 to 530 and y 700 to 800, so BG. Crop pixel (0, 0) maps to (353, 544), left of the subject, so BG. Crop pixel (60, 206) maps to (413, 750), inside the subject and left of the hole, so SUBJECT. Each of these points lies at least 13 pixels from an edge, which keeps JPEG ringing well inside near()'s tolerance of 15 per channel.

The background test stays as it is. Its 一寸 check reads the shown bitmap after a recolour, and I have no grounds to assume the recoloured crop is written under "一键证件照001". Routing it through printSize would add an assumption rather than a check.

The file's opening comment lists what the helpers do. I extend it with a sentence saying that print sizes are checked as centred windows of the picture the slider last made. Someone reading the new tests then knows where the source of each comparison comes from.

No imports change. DecimalFormat, File, Bitmap, assertArrayEquals and the Robolectric pieces are all already imported and used in the same way. The new helpers call only size(), tap(), file(), dims(), waitFor() and assertArrayEquals, which the file already defines or imports. The test and helper names are new, and nothing outside this class refers to them.

@@ -4,7 +4,9 @@
  * shown text, move the scale SeekBar with real touches, and treat the SVProgressHUD going away as
  * the end of background work. Results are read from the size label, the shown ImageView, files in
  * the app's files folder and IDPhotos rows in the app database. Each test starts from fresh share
- * roots, and close() drops the screens from BaseActivity.activities afterwards.
+ * roots, and close() drops the screens from BaseActivity.activities afterwards. Print sizes are
+ * checked as centred windows of the picture the slider last made, whichever size was chosen
+ * before.
  */
 package com.raltenia.yconeback;
 
@@ -137,6 +139,34 @@
         return OneBackApplication.getInstance().queryAll(IDPhotos.class);
     }
 
+    /**
+     * Taps a print-size button such as "二寸413*579像素", waits until the label shows the crop and
+     * returns the crop file, checked to be w*h.
+     */
+    private Bitmap printSize(String label, int w, int h) {
+        tap(label);
+        waitFor(() -> size().contains("制作后：" + w + "*" + h));
+        Bitmap crop = file("一键证件照001");
+        dims(crop, w, h);
+        return crop;
+    }
+
+    /** Asserts that crop equals, pixel for pixel, the centred window of its size in source. */
+    private static void centred(Bitmap source, Bitmap crop) {
+        int w = crop.getWidth(), h = crop.getHeight();
+        int[] got = new int[w * h], want = new int[w * h];
+        crop.getPixels(got, 0, w, 0, 0, w, h);
+        // Halves are whole numbers: a 413 wide crop of a 500 wide picture starts at 250 - 206.
+        source.getPixels(want, 0, w, source.getWidth() / 2 - w / 2, source.getHeight() / 2 - h / 2, w, h);
+        assertArrayEquals(want, got);
+    }
+
+    /** The crop file's length in KB to two decimals, as the size label ends with it. */
+    private String kb() {
+        long bytes = new File(a.getFilesDir(), "一键证件照001").length();
+        return new DecimalFormat("0.00").format(bytes / 1024.0) + "KB";
+    }
+
     @Test
     public void sliderScalesAndPrintSizeCropsTheCentre() throws Exception {
         open(picture());
@@ -151,29 +181,41 @@
         Bitmap scaled = file("一键证件照001.jpg");
         dims(scaled, 500, 750);
 
-        tap("二寸413*579像素");
-        waitFor(() -> size().contains("制作后：413*579"));
-        Bitmap crop = file("一键证件照001");
-        dims(crop, 413, 579);
-        int[] got = new int[413 * 579], want = new int[413 * 579];
-        crop.getPixels(got, 0, 413, 0, 0, 413, 579);
         // The crop is centred: its left is 250 - 413 / 2 = 44 and its top 375 - 579 / 2 = 86 in
         // the 500*750 picture.
-        scaled.getPixels(want, 0, 413, 250 - 206, 375 - 289, 413, 579);
-        assertArrayEquals(want, got);
+        centred(scaled, printSize("二寸413*579像素", 413, 579));
         dims(shown(), 413, 579);
 
         slide(9); // scale 1.0 hands back the decoded picture itself
         assertTrue(size(), size().contains("制作后：1000*1500"));
         dims(file("一键证件照001.jpg"), 1000, 1500);
         slide(0); // 100*150 is smaller than 二寸: it is scaled to cover the crop on both sides
-        tap("二寸413*579像素");
-        waitFor(() -> size().contains("制作后：413*579"));
-        file("一键证件照001").getPixels(got, 0, 413, 0, 0, 413, 579);
+        int[] got = new int[413 * 579];
+        printSize("二寸413*579像素", 413, 579).getPixels(got, 0, 413, 0, 0, 413, 579);
         assertTrue(Arrays.stream(got).allMatch(p -> Color.alpha(p) == 255)); // no empty column or row
-        long bytes = new File(a.getFilesDir(), "一键证件照001").length();
         // The label ends with the crop file's length in KB to two decimals.
-        assertTrue(size(), size().endsWith("制作后：413*579 " + new DecimalFormat("0.00").format(bytes / 1024.0) + "KB"));
+        assertTrue(size(), size().endsWith("制作后：413*579 " + kb()));
+    }
+
+    @Test
+    public void switchingPrintSizeRecutsFromTheScaledPicture() throws Exception {
+        open(picture());
+        slide(4);
+        Bitmap scaled = file("一键证件照001.jpg");
+        dims(scaled, 500, 750);
+        centred(scaled, printSize("二寸413*579像素", 413, 579));
+
+        // 一寸 is cut from the 500*750 picture again, not from the 二寸 crop: its left is
+        // 250 - 147 = 103 and its top 375 - 206 = 169. Cut from the crop it would start at 59, 83.
+        centred(scaled, printSize("一寸295*413像素", 295, 413));
+        dims(shown(), 295, 413);
+        assertTrue(size(), size().matches("原图：1000\\*1500 .*制作后：295\\*413 .*"));
+        assertTrue(size(), size().endsWith("制作后：295*413 " + kb()));
+
+        // Going back to 二寸 gives the first crop again, and the scaled picture is left as it was.
+        centred(scaled, printSize("二寸413*579像素", 413, 579));
+        dims(shown(), 413, 579);
+        dims(file("一键证件照001.jpg"), 500, 750);
     }
 
     @Test
@@ -196,6 +238,25 @@
         // (500, 644), inside the subject and above the hole.
         assertEquals(Color.BLUE, shown().getPixel(0, 0));
         near(SUBJECT, shown().getPixel(147, 100));
+    }
+
+    @Test
+    public void oneInchAtFullScaleKeepsTheSubjectInTheMiddle() throws Exception {
+        open(picture());
+        // The slider may already rest at 9, so it moves away first; 9 then writes the full picture.
+        slide(4);
+        slide(9);
+        Bitmap full = file("一键证件照001.jpg");
+        dims(full, 1000, 1500);
+
+        // The window starts at 500 - 295 / 2 = 353 and 750 - 413 / 2 = 544.
+        Bitmap crop = printSize("一寸295*413像素", 295, 413);
+        centred(full, crop);
+        near(SUBJECT, crop.getPixel(147, 100)); // (500, 644): subject, above the hole
+        near(BG, crop.getPixel(147, 206)); // (500, 750): the hole
+        near(SUBJECT, crop.getPixel(60, 206)); // (413, 750): subject, left of the hole
+        near(BG, crop.getPixel(0, 0)); // (353, 544): background left of the subject
+        assertTrue(size(), size().endsWith("制作后：295*413 " + kb()));
     }
 
     @Test
